This exercise screen loses its countdown whenever the system recreates it. That can happen when the app has been in the background, for example after opening the share chooser or the exercise detail screen. On return the timer starts over at the full 35 seconds and runs, even if the user had paused it with seconds left. The screen should come back at the second where it stood. It should stay paused if it was paused, and carry on counting if it was running, so an interrupted set is neither repeated nor started by surprise.

The screen runs a 35-second countdown. Its state lives in a few fields: `timeRemaining`, updated on every tick, and the `isPaused` and `isCanceled` flags that each running timer checks before it cancels itself. There is also `resumeOnStart`, which `onStop` sets when it pauses a running countdown so that `onStart` can resume it by clicking the continue button. None of this is written to the instance state bundle. When the activity is destroyed and the system later recreates it, `onCreate` starts from scratch, builds a brand new `CountDownTimer(millisInFuture, 100)` and starts it straight away.

That gives two wrong results after recreation. A countdown the user paused, for instance by tapping pause or by opening the share chooser (whose listener sets `isPaused = true`), comes back running. A countdown that had been running with only a few seconds left comes back at 35. Take a user who pauses at 20 seconds, so `timeRemaining` is about 20000, and then shares. If the activity is recreated meanwhile, the text jumps back to 34 and the timer runs with nobody watching. The wanted result is that the text shows 20, the bar shows 20000 / 350 = 57, and nothing runs until the user taps continue.

The fix needs three pieces. The first is saving the remaining milliseconds and whether the countdown was running in `onSaveInstanceState`. The second is reading them back in `onCreate` when `savedInstanceState` is not null. The third is showing the restored value on the text and the bar without a tick, because after recreation no timer runs that would paint them.

What counts as "running" needs care, because the platform calls `onSaveInstanceState` on different sides of `onStop` depending on the version. If it runs after `onStop`, a running countdown has already been turned into `isPaused = true` with `resumeOnStart = true`. If it runs before, `isPaused` is still false. So I store one boolean, `resumeOnStart || (!isPaused && !isCanceled)`, which is true in both orders for a running countdown. It is false for a countdown the user paused, because in that case `onStop` leaves `resumeOnStart` alone.

On restore I do not start a timer in `onCreate` at all. I set `isPaused = true` and copy the saved running flag into `resumeOnStart`. Recreation always passes through `onStart` after `onCreate`, and `onStart` already clicks the continue button when `resumeOnStart` is set. The restored running case therefore goes down the same path as an ordinary return from the background. That includes the spoken resume cue when "voz" is on, which the continue listener already plays. I prefer this to starting the timer directly in `onCreate`. Starting it there would create a second way to resume, and if `onStart` then also fired, the timer just started would be cancelled and replaced at once.

The timer body is currently written out twice: once in `onCreate` and once, almost line for line, in the continue listener, each with its own copy of the text and progress arithmetic. The restore path needs the same display code a third time, without a tick. So I move the timer construction into a private `startCountdown(long)`. It cancels any earlier timer first, which is what the continue listener already does, and builds the one-and-only tick and finish logic. I move the text and bar update into `showRemaining(long)`. The continue listener shrinks to `startCountdown(timeRemaining)`, the fresh start in `onCreate` calls `startCountdown(millisInFuture)`, and the restore calls only `showRemaining`. This is the rewrite the existing duplication already invites. A third copy would make the three places drift apart, and the restored display must match what a tick shows.

The tick behaviour stays as it is. A paused or cancelled timer cancels itself on its next tick. Otherwise the text shows `millis / 1000` rounded down, the bar shows `millis / (duration * 10)`, and `timeRemaining` takes the tick's value. `onFinish` still calls `onCountdownFinish`, so the whistle, the voice cue and the move to Pause_8 do not change. The comments on rounding and on the 350 divisor move with the arithmetic into `showRemaining`, so they stay true.

One existing edge gets in the way of restoring. `timeRemaining` starts at 0 and only becomes meaningful after the first tick. If state were saved before that tick, or the user paused before it, the saved value would be 0. Restoring 0 and resuming would finish the exercise at once and jump to Pause_8. For the fresh start I now set `timeRemaining = millisInFuture` before starting the timer, so the field holds the full time until the first tick replaces it. For the restore I treat a saved value that is not positive, or one above the full time, as the full time. The second case cannot come from this screen, but a bad bundle should not produce a bar over 100.

The new code has to sit after `progressBar` and `textView` are assigned, because `showRemaining` touches both. It also has to sit after `ttsManager` is created, because the continue click that `onStart` may trigger uses it. The current timer block is already placed after all three for the same reason, so the restore branch goes where that block is now, and I adjust its comment.

`onStop` calls `countDownTimer.cancel()` only when neither flag is set. After a paused restore no timer has been built yet, but `isPaused` is true, so that call is never reached. Once the user taps continue, `startCountdown` has created one. `onStart` still starts the GIF animation on every start, as it does today when returning from the detail screen, so I leave that alone.

Navigation does not need anything new. The arrows, the close dialog's exit button and `onCountdownFinish` all finish the activity, so their state is never restored. Pause_7 still starts this screen with a plain intent and no extras, and that path has a null bundle, so it behaves exactly as now: a full 35-second countdown that starts running immediately.

Here is a second example. The countdown is running at 12300 ms when the app goes to the background and the process is later killed. Today, returning shows 34 and counts a fresh set. With the change, the saved running flag is true, so `onCreate` shows 12 and the bar shows 35, then `onStart` clicks continue and counting resumes from 12300. A paused countdown at the same point shows 12 and stays still until continue is tapped.

A test should cover three cases. First, recreating the activity with a paused state at some value keeps the text, the bar and `isPaused` as they were, and no timer fires onward to Pause_8. Second, recreating with a running state resumes from the saved milliseconds, not from 35000. Third, a bundle carrying 0 restores the full time instead of finishing immediately. A plain launch with no bundle should still show the countdown running from 35.

@@ -42,13 +42,19 @@
 
 /**
  * Screen for one timed exercise of the level 1 routine. A countdown runs on entry; the left arrow
- * goes to Pause_7, and the right arrow or the end of the countdown goes to Pause_8.
+ * goes to Pause_7, and the right arrow or the end of the countdown goes to Pause_8. If the system
+ * recreates the screen, the countdown comes back at the second it had reached, paused if it was
+ * paused and running again if it was running.
  */
 public class MainActivity7 extends AppCompatActivity {
 
     public static final String PREF_FILE = "MyPrfDB";
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    // Keys for the countdown state kept when the system recreates this screen.
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -64,8 +70,10 @@
 
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    // Last value shown by a tick; set to the full time before the first tick on a fresh start.
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    // Set by onStop for a running countdown, or by a restore of one, so onStart resumes it.
     private boolean resumeOnStart = false;
 
     private AdView mBottomBanner;
@@ -202,34 +210,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last value saved by a tick. The stopped timer cancels itself on
-                // its next tick, so only this new one keeps counting.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets flags; the timer notices on its next tick (within 100
-                        // ms) and cancels itself, keeping timeRemaining at the last shown value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales the remaining time to 0..100. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-
-
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last value saved by a tick, or from a restored value. Any
+                // earlier timer is cancelled first, so only this new one keeps counting.
+                startCountdown(timeRemaining);
 
 
                 // Spoken prompts default to on; they are skipped only when "voz" has been stored
@@ -336,31 +319,24 @@
         // 35 seconds becomes 35000 ms, ticking every 100 ms.
         long millisInFuture = duration * 1000;
 
-        // This timer and the button listeners use progressBar, textView and ttsManager, so those
-        // are assigned above before the first tick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, rounded down: 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }
-                .start();
+        // The timer, the restored display and the button listeners use progressBar, textView and
+        // ttsManager, so those are assigned above before the first tick.
+        if (savedInstanceState == null) {
+            // Fresh start: timeRemaining holds the full time until the first tick, so pausing
+            // before that tick still resumes from the start.
+            timeRemaining = millisInFuture;
+            startCountdown(millisInFuture);
+        } else {
+            // Recreated by the system: show where the countdown stood and keep it paused. If it
+            // was running, onStart resumes it through the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            if (timeRemaining <= 0 || timeRemaining > millisInFuture) {
+                timeRemaining = millisInFuture;
+            }
+            showRemaining(timeRemaining);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
 
         //ADS
         //INICIALIZAR UN ANUNCIO INTERSTICIAL
@@ -385,6 +361,8 @@
         super.onStart();
         // The GIF animates only while the screen is visible.
         gifImageView.startAnimation();
+        // Covers both a return from the background and a recreation that restored a running
+        // countdown.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -403,6 +381,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown
+        // that onStop has just paused still counts as running.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the close dialog instead of leaving, and pauses the countdown meanwhile.
         DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(this);
@@ -410,6 +397,46 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts counting down from the given time, replacing any earlier timer. Pausing only sets
+     * flags; the timer notices on its next tick (within 100 ms) and cancels itself, keeping
+     * timeRemaining at the last shown value.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }
+                .start();
+    }
+
+    /**
+     * Shows the remaining time. Integer division shows whole seconds, rounded down: 34999 ms
+     * shows 34. The bar scales the time to 0..100; with duration 35 the divisor is 350, so
+     * 35000 ms gives 100, 17500 ms gives 50 and 0 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Called when the countdown reaches zero: clears the bar, plays the cues and moves on to
